The failure texts from DispatchLambda are hard to act on. A connection without a session fails with no explanation, a certificate of the wrong type or a bad target in the fallback branch never says which kind was running, and the timeout, credential and preferences-file messages read awkwardly. The kind numbers themselves are not explained in one place either. Reword these texts so each says what was needed and, where it helps, what was found, and document every kind with the target it takes. Exception types and successful results must stay as they are.

DispatchLambda is selected by a bare number, so whoever meets it in a stack trace or at a construction site starts from something like 14 or 18 and has to work out what it means. The header comment explains the mechanism and says that an unlisted kind reaches the else branch, but the class comment is a single sentence about kind and target. Nothing there tells a reader which target belongs to which number. That makes the wording of the failures matter more than usual, because the text is often the first clue to what was being attempted.

The weakest text is the one that does not exist. In kind 10 the session is taken with a double-bang, so a connection without a session ends in a NullPointerException with no word about certificates or sessions. The next line casts each certificate to X509Certificate, and a failure there carries whatever the runtime says about the two classes. Neither mentions the kind, although it is the one fact that leads straight back to the construction site.

The messages the class does word itself have a different problem. The timeout message interpolates a TimeUnit constant and comes out as "No value after timeout 20000 MILLISECONDS", which reads like a dump of two variables. The credential message says "Your device doesn't support credential manager", writing the platform feature as though it were a common noun and not saying what the consequence is. The preferences message says "file" three times before it reaches the extension it wants, and it never states the extension it actually found.

The else branch deserves the most care because it serves two audiences. It is the legitimate home of the preferences-file work, and it is also where every unlisted number lands. If someone passes 18 with a File as the target, the cast to a no-argument function fails, and the runtime text probably talks about a function type that the caller never mentioned. The useful thing to say is that kind 18 needs a no-argument function and got a java.io.File.

I want to keep the exception types exactly as they are, since code further out may catch them. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. Replacing it with a safe cast and a single exception would quietly merge the two. So the small private helper, wrongType, looks at the actual value and builds the matching type, with the same sentence in both cases. It returns the exception instead of throwing it, which keeps the throw visible at the point of failure and lets the compiler see that the elvis branch never completes.

I considered wrapping the whole when expression in a handler that catches ClassCastException and rethrows it with the kind attached. It would cover every branch in one stroke, but it would also catch cast failures raised deep inside the objects the branches call, and then blame the pairing of kind and target for something unrelated. I also considered passing every target through a checked helper. For a branch that casts its target directly to a named class, the runtime text already tends to name both classes, so the gain is small; the class comment, which gives the expected target per kind, closes most of what remains.

Replacing the numbers with named constants is another direction the code invites. It would touch every branch label while leaving the failure texts as poor as before, and existing constructions pass plain integers anyway: DatabaseHolder passes 0, the database helper passes 6 and SwitchObserver passes 14. A reader who has one of those numbers in hand needs a place to look it up, and the class comment is where an editor shows it. I group the entries by whether the kind builds a value or only has a side effect, because that is the distinction the header comment already draws.

For the session case I write the exception out directly, since it is a missing value on the connection and not a value of the wrong type. With kind 10 and a connection whose session is null, the present line gives a bare NullPointerException. The new one gives a NullPointerException reading "DispatchLambda kind 10 cannot list certificates: the connection has no session". With a session whose entries are all X509Certificate, the result is the same list in the same order, because the safe cast hands each entry through untouched.

The preferences check keeps its condition and its IllegalStateException. Take a target function that returns a file at /data/a.pb. Today the text is "File extension for file: /data/a.pb does not match required extension for Preferences file: preferences_pb". Afterwards it is: Preferences file /data/a.pb must have the extension "preferences_pb", but its extension is "pb". A file at /data/a.preferences_pb passes in both cases and comes back in its absolute form.

A file with no extension needs its own wording. For /data/settings the extension property is an empty string, and quoting it would leave a pair of empty quotation marks that look like a formatting mistake. The message therefore says that the file has no extension. I read the extension into a local so that the condition and the text are about the same value, and the text is still built only when the check fails, because it sits in the lazy message block.

The result of the target function gets the same treatment as the target itself. Today it is cast straight to File, so a function returning a String fails without the kind. With the new wording, kind 18 and a String result give a ClassCastException saying that kind 18 needs its target to return a file, but got an instance of java.lang.String. A null result still gives NullPointerException, now with "but got null" at the end. The function is called once, as it is now, which matters if producing the file has side effects.

The timeout text becomes "No value arrived within 20 seconds". The observer still receives a TimeoutException after the pending item is taken and cancelled, so SwitchObserver, which hands itself in as the target, sees the same sequence and a different message. I leave the kind number out of this one and out of the credential text, because both are delivered to another object as an ordinary outcome and do not signal a programming mistake. Once the unit is no longer interpolated, the TimeUnit import has nothing left to serve and should go.

What a caller can notice is therefore limited to message text. Anything that compares these messages literally would stop matching; I think that is unlikely, but it is worth a search for the old timeout and credential phrases before this goes in. If the credential message is shown directly to users somewhere, the new sentence still works there, since it names the device limitation and its consequence without internal vocabulary.

Tests should pin types and texts together. For the else branch I would use kind 18 with a File target, a null target, a function returning a String, a function returning null, and functions returning files with the right, a wrong and no extension. For kind 10, a missing session and a certificate that is not X509Certificate cover the two failures, and an ordinary list covers the success path. For kind 14, one check that the error is a TimeoutException with the new sentence is enough. The null cases are the most valuable, because they guard the split between the two exception types that a careless simplification of the helper would lose.

@@ -3,8 +3,9 @@
  * picks a branch of invoke, and that branch casts target to the type it expects, so a wrong kind
  * and target pairing fails with ClassCastException only when invoked. Branches either build a
  * value, such as a database helper, version data, a metadata map, a URL, certificates or an array,
- * or run a side effect and return Unit. DatabaseHolder uses kind 0 as its lazy initializer. Any
- * kind not listed, such as 18, reaches the else branch.
+ * or run a side effect and return Unit. DatabaseHolder uses kind 0 as its lazy initializer. The
+ * class comment lists every kind with the target it takes. Any kind not listed there, such as 18,
+ * reaches the else branch, whose type failures name the kind that was passed.
  */
 package app.sqlite
 
@@ -38,12 +39,42 @@
 import java.io.File
 import java.net.URI
 import java.security.cert.X509Certificate
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
 /**
  * A shared no-argument function: [kind] selects the work to do and [target] is the object it works on.
+ *
+ * Kinds that build or fetch a value and return it:
+ * - 0: takes a [DatabaseHolder] and returns a new open helper, with the write-ahead logging flag
+ *   of the holder applied.
+ * - 1: takes an [AppUpdateComponent] and returns the name, type and version of the update SDK as
+ *   a map.
+ * - 2: takes a [VersionNameSource] and returns the version name of the installed app, or null if
+ *   there is none to read.
+ * - 3: takes a [List] and returns that same list.
+ * - 6: takes a [HelperHolder] and returns its writable database, with write-ahead logging on.
+ * - 7: takes an [AppVersionSource] and returns an [AppVersion], or null if there is no version
+ *   name to read.
+ * - 9: ignores the target and returns the URL for batches of custom events.
+ * - 10: takes a [SecureConnection] and returns the X.509 certificates of its session.
+ * - 12: takes an array of [Descriptor] and returns an array of the same length, every slot null.
+ * - 15: takes a [ReviewComponent] and returns the name, type and version of the review SDK as a
+ *   map.
+ * - 17: takes a [ValueSource] and returns what it loads.
+ *
+ * Kinds that run a side effect and return Unit:
+ * - 4: takes a [Releasable] and releases it.
+ * - 5: takes a [TaskOwner] and runs its task.
+ * - 8: takes a [WorkerHolder] whose worker is a [StatsUploader] and calls its upload.
+ * - 11: takes a [CredentialRequest] and fails it, because the device has no credential support.
+ * - 13: takes a [Signal] and completes it.
+ * - 14: takes a [TimeoutObserver], cancels its pending item and sends it a timeout error.
+ * - 16: takes a [File] and removes its absolute path from [ActiveFiles].
+ *
+ * Every other kind takes a no-argument function that returns a preferences [File], and returns the
+ * absolute form of that file. A number passed by mistake is treated the same way, so it usually
+ * fails with a text saying that the kind needs a function as its target.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -56,6 +87,17 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Builds, but does not throw, the exception for a value of the wrong type. A null value gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws. [need] completes the sentence that starts with the kind, as in "needs a file".
+     */
+    private fun wrongType(need: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        val text = "DispatchLambda kind $kind $need, but got $found"
+        return if (actual == null) NullPointerException(text) else ClassCastException(text)
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -152,14 +194,23 @@
         // only its scheme and host.
         9 -> URI("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch").toURL()
         10 -> {
-            // Throws NullPointerException when no session exists; each certificate is cast, so a
-            // non-X509 entry throws ClassCastException.
-            val session = (target as SecureConnection).session!!
-            session.certificates().map { it as X509Certificate }
+            // Throws NullPointerException when no session exists, and ClassCastException for an
+            // entry that is not an X509Certificate. Both texts name the kind, which leads back to
+            // the place that built this object.
+            val session = (target as SecureConnection).session
+                ?: throw NullPointerException(
+                    "DispatchLambda kind $kind cannot list certificates: the connection has no session",
+                )
+            session.certificates().map { certificate ->
+                certificate as? X509Certificate
+                    ?: throw wrongType("needs every session certificate to be X.509", certificate)
+            }
         }
         11 -> {
             (target as CredentialRequest).fail(
-                GetCredentialUnsupportedException("Your device doesn't support credential manager"),
+                GetCredentialUnsupportedException(
+                    "This device does not support Credential Manager, so credentials cannot be requested on it",
+                ),
             )
             Unit
         }
@@ -175,7 +226,9 @@
             // getAndSet(null) clears the pending item, so only one caller can take and cancel it
             // before the error is sent.
             observer.pending.getAndSet(null)?.cancel()
-            observer.onError(TimeoutException("No value after timeout 20000 ${TimeUnit.MILLISECONDS}"))
+            // The text leaves out the kind, since running out of time is an ordinary outcome and
+            // not a wrong pairing of kind and target.
+            observer.onError(TimeoutException("No value arrived within 20 seconds"))
             Unit
         }
         15 -> {
@@ -198,11 +251,24 @@
         }
         17 -> (target as ValueSource).load()
         else -> {
-            // The file comes from calling target; check throws IllegalStateException unless the
-            // extension matches, so "a.preferences_pb" passes and "a.pb" fails.
-            val file = (target as () -> Any?).invoke() as File
-            check(file.extension == "preferences_pb") {
-                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            // The file comes from calling target. A kind passed by mistake also ends up here, so
+            // both type failures name the kind, what it needs and what it got instead.
+            val produceFile = (target as? () -> Any?)
+                ?: throw wrongType("needs a no-argument function as its target", target)
+            val produced = produceFile()
+            val file = produced as? File
+                ?: throw wrongType("needs its target to return a file", produced)
+            // check throws IllegalStateException unless the extension matches, so
+            // "a.preferences_pb" passes and "a.pb" fails.
+            val extension = file.extension
+            check(extension == "preferences_pb") {
+                // An empty extension gets its own wording instead of a pair of empty quotes.
+                val found = if (extension.isEmpty()) {
+                    "it has no extension"
+                } else {
+                    "its extension is \"$extension\""
+                }
+                "Preferences file $file must have the extension \"preferences_pb\", but $found"
             }
             file.absoluteFile
         }
